A single misbehaving interstitial callback can leave the ad cache in the wrong state. When a registered callback throws while being told about dismissal or a failed show, the interstitial is never removed from AdCache, so isAdReady keeps reporting an ad that has already been used. The callbacks after the failing one are never told either. A callback that unregisters itself while being notified can also break the loop. Every registered callback should hear about each event, and a finished interstitial should always leave the cache. Exceptions should still surface rather than be swallowed.

The three handlers each follow the same pattern. They look up the "interstitial" set through AdmobAdapter.getListenersByType(adapter). If the set is empty they return early, clearing the cache first in the dismissal and failure cases. Otherwise they loop straight over the live set and call each non-null listener. The dismissal and failure handlers then call AdCache.getInstance().removeAdCache("interstitial") as a plain statement after the loop. Nothing stands between the loop and that statement. If any listener throws, the exception leaves the method and the removal never runs. That breaks the promise in the header comment, which says the interstitial is removed on dismissal or failure whether or not any callback is registered.

Take two registered listeners, A then B, where A throws a RuntimeException from onAdClosed. Today the loop stops at A, B never gets onAdClosed, and the exception propagates out of onAdDismissedFullScreenContent. The "interstitial" entry stays in AdCache, so the adapter probably keeps answering that an ad is ready even though it has been shown and closed. With the new lines, A's exception is held and B is still notified. The finally block removes the cache entry, and A's exception is then rethrown to the caller. The caller still sees the failure it sees today, but the cache and the other listeners are no longer collateral damage.

The second weakness is iterating the live set. A callback that reacts to onAdClosed by unregistering itself changes that set mid-loop. If the set is an ordinary hash-based set, as it probably is, the next call to the iterator's next() then throws ConcurrentModificationException once more than one listener is registered. Copying the set into an ArrayList before iterating makes the loop independent of what callbacks do to the registration. A listener removed during dispatch still receives the current event, which is the natural reading of "notify everyone registered when the event fired".

Three methods would need the same fix. So I am moving the lookup, the empty check, the snapshot, the null skip and the per-listener error handling into one private notifyListeners method. Each handler passes in the single call that differs. The call goes through a small private ListenerAction interface written as an anonymous class, so the code does not depend on the project's Java language level for lambdas. The failure handler's errorMsg is already final, so the anonymous class can capture it without changes.

Cache removal stays in the two handlers rather than in the helper. Opening must not touch the cache, and the existing comment explains that removal deliberately happens after notification, so callbacks still find the ad cached while handling the close. Wrapping the notification in try and putting the removal in finally keeps that order and makes the removal unconditional. It also covers the empty-listener case. The helper simply returns, and finally clears the cache exactly as the early branch did before. So the separate comment about clearing before returning goes away, and the "removed after notifying" comment gains a note about the finally block.

I considered catching and logging listener exceptions without rethrowing. That would silently change behaviour for any caller that relies on a failing callback crashing or being reported today. Rethrowing the first RuntimeException after the loop keeps that visible. Later exceptions from other listeners are dropped rather than attached as suppressed. Throwable.addSuppressed depends on the platform level, and one surfaced cause is what callers get today. Checked exceptions cannot arise, because the AdCallback methods are presumably called here without any throws handling.

The onAdShowedFullScreenContent path changes only in mechanics. It still does not touch the cache, and it gains the snapshot and the keep-going behaviour so all listeners hear about the opening. The log lines, the message strings passed to listeners ("" for open and close, the describeLoadError text for failure) and the super calls stay exactly as they are. AdmobAdapter keeps constructing this class the same way, because the constructor and the public adapter field are untouched. The class header comment is updated so it no longer understates the guarantee. It now says removal happens even when a callback throws, that every callback is notified, and that the first exception is rethrown.

New imports are needed for java.util.ArrayList and java.util.List. Set and CollectionUtils remain in use inside the helper.

A test should register two listeners where the first throws from onAdClosed. It should then assert that the second was called, that removeAdCache("interstitial") ran, and that the original exception propagates. It should repeat this for onAdFailedToShow with an AdError. Another case should register a listener that unregisters itself inside the callback, alongside a second listener, and check that both are notified without an exception. With no listeners registered, dismissal and failure must still clear the cache and opening must leave it intact. A listener that throws from onAdOpened should still let later listeners be notified, and the cache should stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles the full-screen events of a shown interstitial and relays them to the "interstitial"
  * callbacks. On dismissal or on failure to show, it removes the interstitial from AdCache whether
- * or not any callback is registered, so isAdReady stops reporting that ad. Opening leaves the
- * cache as it is.
+ * or not any callback is registered and even when a callback throws, so isAdReady stops reporting
+ * that ad. Opening leaves the cache as it is. Every registered callback is notified even if an
+ * earlier one throws or unregisters itself; the first exception is rethrown afterwards.
  */
 package ads.admob;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import api.AdCallback;
@@ -30,19 +33,18 @@
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         DebugLog.logDebug("[AdmobAdapter->loadInterstitialAd->onAdClosed");
-        final Set<AdCallback> listeners = AdmobAdapter.getListenersByType(adapter).get("interstitial");
-        // When no listener is registered, the cache is cleared before returning.
-        if (CollectionUtils.isEmpty(listeners)) {
+        // Removed after notifying, so callbacks still find the ad cached while handling the close.
+        // The finally block keeps the removal even when no listener is registered or one throws.
+        try {
+            notifyListeners(new ListenerAction() {
+                @Override
+                public void run(AdCallback listener) {
+                    listener.onAdClosed("");
+                }
+            });
+        } finally {
             AdCache.getInstance().removeAdCache("interstitial");
-            return;
         }
-        for (AdCallback listener : listeners) {
-            if (listener != null) {
-                listener.onAdClosed("");
-            }
-        }
-        // Removed after notifying, so callbacks still find the ad cached while handling the close.
-        AdCache.getInstance().removeAdCache("interstitial");
     }
 
     @Override
@@ -51,17 +53,16 @@
         // The failure text comes from formatLoadError, so it lists the full cause chain even
         // though this is a show error.
         final String errorMsg = AdmobAdapter.describeLoadError(adapter, adError);
-        final Set<AdCallback> listeners = AdmobAdapter.getListenersByType(adapter).get("interstitial");
-        if (CollectionUtils.isEmpty(listeners)) {
+        try {
+            notifyListeners(new ListenerAction() {
+                @Override
+                public void run(AdCallback listener) {
+                    listener.onAdFailedToShow(errorMsg);
+                }
+            });
+        } finally {
             AdCache.getInstance().removeAdCache("interstitial");
-            return;
         }
-        for (AdCallback listener : listeners) {
-            if (listener != null) {
-                listener.onAdFailedToShow(errorMsg);
-            }
-        }
-        AdCache.getInstance().removeAdCache("interstitial");
     }
 
     @Override
@@ -69,14 +70,42 @@
         // Opening does not touch the cache; removal waits for dismissal or failure.
         super.onAdShowedFullScreenContent();
         DebugLog.logDebug("[AdmobAdapter->loadInterstitialAd->onAdOpened");
+        notifyListeners(new ListenerAction() {
+            @Override
+            public void run(AdCallback listener) {
+                listener.onAdOpened("");
+            }
+        });
+    }
+
+    private interface ListenerAction {
+        void run(AdCallback listener);
+    }
+
+    // Notifies every "interstitial" callback registered when the event fired. A copy is iterated so
+    // callbacks may unregister themselves, and a throwing callback does not stop the others; the
+    // first exception is rethrown once all have been notified.
+    private void notifyListeners(ListenerAction action) {
         final Set<AdCallback> listeners = AdmobAdapter.getListenersByType(adapter).get("interstitial");
         if (CollectionUtils.isEmpty(listeners)) {
             return;
         }
-        for (AdCallback listener : listeners) {
-            if (listener != null) {
-                listener.onAdOpened("");
+        final List<AdCallback> snapshot = new ArrayList<>(listeners);
+        RuntimeException firstFailure = null;
+        for (AdCallback listener : snapshot) {
+            if (listener == null) {
+                continue;
             }
+            try {
+                action.run(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
